The location search guide crashes with "unexpected state, myButtonController != null" if its timer has already activated the search button by the time the guide starts. Starting should accept that the button is already active and carry on, so users without a home location are not met with a crash.

Two paths activate the button controller once the host stage is ready: the timer listener and doStart. Both record the result in myButtonController, but they treat an existing value differently. The timer path returns quietly when the field is set, while doStart throws a RuntimeException. So the pair is safe only if doStart's callback runs first. When the timer's callback wins, a perfectly good activation is taken for a broken state.

Take the timer finishing first on a ready stage. The field goes from null to the controller after one activate() call. When doStart's callback then runs, the present check sees a non-null field and throws. With the new lines the same callback finds the field set and leaves it alone: one activation, no exception. In the usual order, doStart finds null, activates and stores the controller, and the later timer callback does nothing, as it does today.

I could simply turn the throw into a return, but that leaves two copies of the same check and activation, and their drifting apart is exactly what causes this. I prefer one private function that activates only if nothing is stored, called from both callbacks. Dropping the check in doStart is no option, since it would call activate() twice. The isFinished test stays in each callback ahead of the call, so a finished guide still activates nothing, and checkNotNull still fails loudly when the layout has no button controller. The comment that promises a throw has to go with it.

One consequence to accept is that any other start that finds a controller still stored, for instance a repeated one, also passes quietly now instead of throwing. The guide is created only when no fixed home is set, so the timer is probably live around startup; the exact order of lifecycle calls still has to be checked in the base class. A test should run both orders and expect exactly one activate() call and no exception in each.

@@ -29,12 +29,7 @@
         override fun onEvent(event: Event) {
             getHostStage().onReady.whenDone() {
                 if (isFinished) return@whenDone
-                // Activation may already have happened in doStart, so the timer path never
-                // activates a second time.
-                if (myButtonController != null) return@whenDone
-                val buttonController = checkNotNull(getHostLayout().view.buttonController)
-                buttonController.activate()
-                myButtonController = buttonController
+                activateButtonControllerOnce()
             }
         }
     }
@@ -84,13 +79,16 @@
         YoModel.locationManager.onChange.add(myHomeListener)
         getHostStage().onReady.whenDone() {
             if (isFinished) return@whenDone
-            // Within doStart a stored controller means activation already ran, and the guide
-            // throws rather than activating twice.
-            if (myButtonController != null) throw (RuntimeException("unexpected state, myButtonController != null"))
-            val buttonController = checkNotNull(getHostLayout().view.buttonController)
-            buttonController.activate()
-            myButtonController = buttonController
+            activateButtonControllerOnce()
         }
+    }
+
+    // doStart and the timer may get here in either order, only the first call activates.
+    private fun activateButtonControllerOnce() {
+        if (myButtonController != null) return
+        val buttonController = checkNotNull(getHostLayout().view.buttonController)
+        buttonController.activate()
+        myButtonController = buttonController
     }
 
     private fun onHomeSelected() {
